When a stale session handler is in use and a session cannot be packed into its record, for instance because an attribute fails to serialize, the half-built record is still reported as ready to send. It carries an attribute count of zero, so the central copy loses its attributes, and nothing marks the session for another try. The direct push already refuses such a record. Both ways should behave alike: send nothing, leave the central copy and the comparison record as they were, and try again after a later successful request. A received record that cannot be read must not stay as the comparison record either.

The session reaches the central server in two ways, and they treat a failure to pack it very differently. The direct push calls serialize, which raises serializeFailed in its catch block, and updateRemoteSession then returns before anything is sent. The stale handler gets a clone, and needUpdate on that clone calls serialize2. That method has the same body in almost every respect, but its catch block only logs message 2652 and carries on.

What happens after that catch is the real damage. attrCount is still 0, and serialize2 writes it at offset 20 as if the record were complete. needUpdate has no means of learning that anything went wrong, because serialize2 returns void. With SESSION_CHECK_MODIFIED off it simply returns true. SessionManagerCentral3 acts on that answer, and it probably sends the buffer when the answer is true.

Take a session with an inactiveInterval of 1800 and two attributes, where serValues.serialize throws on the second. Today the buffer holds the two times, 1800, a count of 0 and possibly some bytes of the first attribute. needUpdate answers true, so a record that says the session has no attributes goes out in place of one that had them. One bad attribute costs the user both.

With SESSION_CHECK_MODIFIED on, it is slightly worse. The broken bytes normally differ from robj, so they are copied into robj and then into orgSession.robj. From then on the live session believes that the broken record is the last good state it sent, which is exactly what the comparison record is not supposed to hold.

The failure is also forgotten. updateRemoteSession clears modified once the clone has been handed over, and nothing on the clone's side sets it again. The comment on the direct path says that modified stays true after a failure so that the next call tries again. The stale path needs the same promise, and the only object that can keep it is the one behind orgSession, since the clone is a snapshot for a single send.

The simplest repair would be a second use of serializeFailed inside serialize2. I don't favour that, because the two methods drifted apart precisely by being copies of each other, and a flag that must be remembered after each call is easy to forget again. I prefer one method that writes the record and lets exceptions out, with two thin callers that turn the outcome into a boolean. The flag then has no purpose and can go, and a caller reads success from the call itself.

The shared writer keeps the layout untouched: thisAccessTime, creationTime, inactiveInterval, a zero int, then the attributes, with the count patched in at offset 20. If both attributes serialize and serValues.serialize returns 2, both the present lines and the new ones put 2 at that offset after the same header. The one difference is that the count is written only when the attributes have gone through, so a failed record is never finished off. That offset deserves a name, because it depends on the order of the header writes.

I keep the locking where it is. serialize takes the lock on values around the buffer setup and the packing, because it works on the live table. serialize2 takes no lock today and has no need of one for its usual subject, a clone, so I leave that alone. The direct caller also keeps its buffer handling, creating jbaos at 1024 bytes the first time and resetting it afterwards.

In needUpdate a failed pack now answers false before robj is touched. In the example above, robj and orgSession.robj keep their earlier bytes, and orgSession.modified becomes true. The caller's buffer may contain a partial record at that point, but a false answer already leaves bytes in it when the record equals robj, so this asks nothing new of the caller. I check orgSession before using it, because with the modification check off a session without an original gets through needUpdate today.

Setting modified from the handler's side brings an ordering problem. The present code calls updateSession first and clears modified afterwards. If the handler works on another thread, which the comment about queuing suggests, it could fail and ask for a retry before the request thread clears the flag, and the request would be lost. So the snapshot is taken first, the flag is cleared next, and the hand-over comes last. The clone still copies the flag as it stood before clearing. The price is that an unchecked exception thrown by updateSession itself would leave the flag cleared, and I accept that.

I don't claim more about threading than this. modified is inherited and, as far as I know, probably a plain field, so the handler's write has no formal visibility guarantee. A retry seen one request late is still far better than none. If two snapshots are queued and only the older fails, the session is pushed once more than strictly needed, which does no harm.

There is one consequence to be open about. A session holding an attribute that can never be serialized will fail and log on each attempt, and its access time on the central server stops moving, because no record is sent at all. Today the empty record does carry a fresh time. The direct path already makes this choice, and keeping stale but intact attributes is better than a current session with nothing in it.

The reading side breaks the same rule in a smaller way. deserialize has a parameter called robj that shadows the field, and its catch block sets the parameter to null, while the comment there says that robj is cleared so earlier bytes are not reused for comparison. The field keeps the unreadable bytes. Assigning this.robj makes the comment true. The later comparison then meets a null, which a session that has never been sent probably hands to it already, so I expect no trouble, though isEqualTo is worth a look.

The tests should centre on a clone whose attribute throws while being serialized. needUpdate must return false under both settings of SESSION_CHECK_MODIFIED, robj on clone and original must be unchanged, and modified on the original must be true even when the handler runs needUpdate inside updateSession. A second request after the bad attribute is gone must produce a full record. I also want a byte comparison of a healthy record through both ways, with the count read back at offset 20, and a corrupt record that leaves the field null.

@@ -6,6 +6,8 @@
  * ints, with the int at offset 20 holding the attribute count, followed by the attributes written
  * by serValues. When the manager has a staleSession, a clone is handed over instead, and
  * needUpdate on that clone writes the last sent bytes back to its original through orgSession.
+ * A record that could not be packed completely is never sent on either way: the central copy stays
+ * as it was, and the session remains marked as modified so that a later request tries again.
  */
 package jeus.servlet.session;
 
@@ -27,6 +29,11 @@
  */
 
 public class HttpSessionCentral extends HttpSessionBase {
+    /**
+     * Position of the attribute count in the record, behind two longs and one int.
+     */
+    private static final int ATTR_COUNT_OFFSET = 20;
+
     private boolean isLocal;
     private transient SessionManagerCentral sessionManager;
     private int remoteValidation = 0;
@@ -36,7 +43,6 @@
      */
     private byte[] robj;
     private transient JSVByteArrayOutputStream jbaos;
-    private transient boolean serializeFailed;
     private HttpSessionCentral orgSession;
 
     /**
@@ -78,8 +84,11 @@
             // With a stale session handler, a snapshot is queued and nothing is serialized on this
             // thread.
             if (sessionManager.staleSession != null) {
-                sessionManager.staleSession.updateSession(getClone());
+                HttpSessionCentral snapshot = getClone();
+                // Cleared before the snapshot is handed over, because needUpdate sets it again on
+                // this session when the snapshot cannot be packed.
                 modified = false;
+                sessionManager.staleSession.updateSession(snapshot);
                 return;
             }
 
@@ -88,10 +97,9 @@
                 context.getListenerManager().fireSessionWillPassivateEvent(e);
             }
             
-            serialize();
             // The activate event balances the passivate event fired above; modified stays true, so
             // the next call tries again.
-            if (serializeFailed) {
+            if (!serialize()) {
                 if (!sessionContainer.isSessionRouting())
                     context.getListenerManager().fireSessionDidActivateEvent(new HttpSessionEvent(this));
                 return;
@@ -114,27 +122,32 @@
 
     /**
      * Meant for clones from getClone, because orgSession must be non-null when the bytes differ;
-     * the fresh record is written into the caller's buffer.
+     * the fresh record is written into the caller's buffer. The buffer may be sent only when this
+     * returns true; after a failure it can hold an incomplete record.
      */
     final boolean needUpdate(JSVByteArrayOutputStream bas) {
-        if (valid) {
-            serialize2(bas);
-            if (!EngineProperties.SESSION_CHECK_MODIFIED) {
-                return true;
-            } else {
-                boolean isEqual = bas.isEqualTo(robj);
-                if (isEqual)
-                    return false;
-
-                robj = bas.toByteArray();
-                // Keeps the original in step so its own updateRemoteSession sees these bytes as
-                // already sent.
-                orgSession.robj = robj;
-                return true;
-            }
-        } else {
+        if (!valid)
             return false;
-        }
+
+        if (!serialize2(bas)) {
+            // robj still describes the last good record. The original was marked as unmodified
+            // when this clone was handed over, so it has to be marked again for another try.
+            if (orgSession != null)
+                orgSession.modified = true;
+            return false;
+        }
+
+        if (!EngineProperties.SESSION_CHECK_MODIFIED)
+            return true;
+
+        if (bas.isEqualTo(robj))
+            return false;
+
+        robj = bas.toByteArray();
+        // Keeps the original in step so its own updateRemoteSession sees these bytes as
+        // already sent.
+        orgSession.robj = robj;
+        return true;
     }
 
     final void passivate() {
@@ -198,10 +211,11 @@
         return 0;
     }
 
-    private void serialize() {
-        DataOutputStream das = null;
-        int attrCount = 0;
-        serializeFailed = false;
+    /**
+     * Packs the live session into its own buffer for the direct push. Returns false when the
+     * record is incomplete; jbaos must not be sent then.
+     */
+    private boolean serialize() {
         synchronized (values) {
             try {
                 if (jbaos == null)
@@ -209,42 +223,47 @@
                 else
                     jbaos.reset();
 
-                das = new DataOutputStream(jbaos);
-
-                // The header is 8+8+4+4 bytes; the zero int at offset 20 reserves room for the
-                // attribute count.
-                das.writeLong(thisAccessTime);
-                das.writeLong(creationTime);
-                das.writeInt(inactiveInterval);
-                das.writeInt(0);
-
-                attrCount = serValues.serialize(jbaos, values);
+                writeRecord(jbaos);
+                return true;
             } catch (Exception e) {
-                serializeFailed = true;
                 logger.log(2652, e, 1);
-            }
-        }
-        // Patches the real count into offset 20; after an exception the count stays 0.
-        jbaos.writeInt(20, attrCount);
-    }
-
-    private void serialize2(JSVByteArrayOutputStream bas) {
-        DataOutputStream das = null;
-        int attrCount = 0;
-
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Packs a clone into the buffer of the stale session handler, without a lock because the
+     * clone has a table of its own. Returns false when the record is incomplete.
+     */
+    private boolean serialize2(JSVByteArrayOutputStream bas) {
         try {
-            das = new DataOutputStream(bas);
-
-            das.writeLong(thisAccessTime);
-            das.writeLong(creationTime);
-            das.writeInt(inactiveInterval);
-            das.writeInt(0);
-
-            attrCount = serValues.serialize(bas, values);
+            writeRecord(bas);
+            return true;
         } catch (Exception e) {
             logger.log(2652, e, 1);
-        }
-        bas.writeInt(20, attrCount);
+            return false;
+        }
+    }
+
+    /**
+     * The only place that knows how a record is laid out for sending. The buffer must be empty,
+     * since the attribute count is patched in at a fixed position.
+     */
+    private void writeRecord(JSVByteArrayOutputStream bas) throws Exception {
+        DataOutputStream das = new DataOutputStream(bas);
+
+        // The header is 8+8+4+4 bytes; the zero int at ATTR_COUNT_OFFSET reserves room for the
+        // attribute count.
+        das.writeLong(thisAccessTime);
+        das.writeLong(creationTime);
+        das.writeInt(inactiveInterval);
+        das.writeInt(0);
+
+        int attrCount = serValues.serialize(bas, values);
+
+        // Reached only when all attributes were written, so a failed record is never completed.
+        bas.writeInt(ATTR_COUNT_OFFSET, attrCount);
     }
 
     private void deserialize(byte[] robj) {
@@ -272,7 +291,7 @@
         } catch (Exception e) {
             // On a corrupt record, the attributes are dropped and robj is cleared, so earlier
             // bytes are not reused for comparison.
-            robj = null;
+            this.robj = null;
             if (values != null) {
                 synchronized (values) {
                     values.clear();
